The WebDAV sender goes straight to the server with whatever file names it is given. It never checks that those files actually exist and are readable in the local batch directory. A typo, a date variable resolving to a file that was never produced, or a wrong directory is only discovered part-way through the PUT. By then some files of the batch may already be on the server. An empty file list is reported through an incidental index error.

Uploads should verify the whole batch locally before contacting the server. If anything is wrong, nothing is sent. The caller and the error callback should get one clear message naming every unusable file.

Today `sendFiles` does two guard checks, on `endpointUrl` and `localdir`. It resolves `$DATE(...)` variables in the directory and in each file name, in place in the caller's array, and loads the optional callback. Then, inside one `try` that catches `Throwable`, it builds a `DAVCommand` with `PUT`, a local dir of `new File(localdir)` and the resolved names as arguments, and calls `execute()`. Success sets `isSuccess` and calls the success callback. Any throwable is logged with "failed to send by WebDAV", handed to the error callback, and turned into a `false` return.

Nothing in that flow looks at the local files. Whether `A.dat` exists, is a directory, or is unreadable is only found out when the command tries to read it during the upload. The command uploads the arguments one after another, probably, so a batch of `{"A.dat", "missing.dat"}` can leave `A.dat` on the server and then fail on the second name. That is a half-delivered batch. Batch transfers are usually consumed as a set on the remote side, so that outcome is worse than sending nothing, and the resulting error probably talks about a failed read rather than a file that was never there.

The empty-array case is also handled only by accident. The debug line `Logger.debug("files[0] : " + files[0])` throws an `ArrayIndexOutOfBoundsException`. The existing comment admits it is "handled by the catch below". The caller gets `false`, but the error callback receives an index exception that says nothing useful. Only the first file name is ever logged, so a multi-file batch is hard to diagnose from the log.

What I want is a local pre-flight over the whole upload set, run before `DAVCommand` is even created. It should confirm that `localdir` is a directory and that every resolved name is non-blank and denotes an existing, regular, readable file under it. Every problem is collected rather than stopping at the first, so one run tells the operator everything that is wrong with the batch.

For reporting, I throw from inside the existing `try` instead of adding a separate return path. The `catch (Throwable t)` already logs, calls `BatchUtil.callErrorCallback` with `context`, `localdir` and `files`, and leaves `isSuccess` false. Reusing it keeps the caller contract identical: upload problems are never rethrown and always surface as `false` plus the error callback. A second hand-written error path would have to repeat the callback call and could drift from it.

For the exception types I stay with the standard library. A missing or unreadable file is a `java.io.FileNotFoundException`, with a message naming each offending entry and its full local path. The empty list becomes an `IllegalArgumentException("no batch file to send.")`, which matches the style of the existing argument checks. I considered building a `DAVException`, but the only constructor I know of is the one wrapping a throwable, so I won't guess at others.

I could instead throw the empty-list case before the `try`, next to the `endpointUrl` and `localdir` checks. That would change a `false` return into an exception escaping to the caller, which today's callers do not expect. Keeping it inside the `try` preserves the boolean result. The only difference a caller can notice is the type of throwable its error callback receives: `IllegalArgumentException` instead of the index exception. I consider that an improvement worth naming in the task.

The check itself lives in a small private helper, `findUnusableFiles(File dir, String[] files)`. It returns a list of human-readable problem lines, and `describeProblem(File)` gives the reason: "does not exist", "is not a regular file" or "is not readable", or null when the file is fine. Blank entries are reported by index ("files[1] is missing or empty") because there is no name to show. Names are resolved with `new File(dir, name)`. That is probably how the command itself locates a name relative to the local dir it is given, but it still has to be checked against `DAVCommand`. If the command treated names differently, the pre-flight could reject a batch the upload would have accepted.

The validated `File` for the directory is reused in `command.setLocalDir(localDirFile)`. The directory checked and the directory uploaded from are then the same object, not two separately built `new File(localdir)` values. The debug output replaces the single `files[0]` line with one line per entry, since the pre-flight now guarantees the array is non-empty and the index trick is no longer needed. Each problem is also logged at debug level before the exception is thrown. The error log from the catch then carries the summary.

Date variables are resolved before the pre-flight runs, so the check looks for the name that will actually be sent. For `"A_$DATE(YYYYmmDD).dat"` it checks the resolved file, not a literal dollar-sign name. A null `files` array still fails with a `NullPointerException` in the resolution loop, before the `try`, exactly as today; that is outside this change. The in-place mutation of the caller's array also stays, because the success and error callbacks probably rely on receiving the resolved names.

Two examples. First, `localdir` is an existing directory holding only `A.dat`, and `files` is `{"A.dat", "missing.dat"}`. Today a PUT is attempted, `A.dat` is probably uploaded, the command then fails on `missing.dat`, and the result is `false` with a partial batch on the server. With the pre-flight, no command is built. The error callback gets a `FileNotFoundException` whose message starts "1 of 2 batch file(s) can not be sent" and names `missing.dat (…/missing.dat) does not exist`. The return is `false` and the server is untouched. Second, with `files` as an empty array, today's result is `false` with an `ArrayIndexOutOfBoundsException`. It becomes `false` with `IllegalArgumentException("no batch file to send.")`.

The existing uses keep working. `AnyLinkBatchRunnable` still gets a boolean. The test that expects `true` for `A_$DATE(...)` and `B.dat` probably creates both files in its directory, since it asserts a successful upload, so the pre-flight passes. The wrong-password test expects `false` and gets `false` either way: from the pre-flight if `C.dat` is absent, or from the authentication failure as now.

Tests should pin down the following. A batch with one missing file returns `false` and the server receives none of the batch, not even the present files. The error callback gets a `FileNotFoundException` listing every missing name, not just the first. A `localdir` that is a plain file or does not exist is rejected with "localdir is not a directory". A subdirectory named like a batch file is reported as "is not a regular file". An empty file array returns `false` with an `IllegalArgumentException` in the callback. A date-variable name is checked in its resolved form.

Besides the code, I need to update the class comment, the method Javadoc (adding the meaning of the return value), and the comment on the catch block, which now also covers local check failures. The comment about `files[0]` throwing goes away with the line it described.

@@ -5,11 +5,16 @@
 import anylink.common.base.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpURL;
 
 /**
  * Same flow as the receiver, but it runs the PUT command to upload.
+ * Before the server is contacted, every batch file is checked in the local directory; if any of
+ * them can not be read, nothing is sent.
  */
 public class WebDavSender
 {
@@ -63,6 +68,8 @@
      *            fully qualified name of user defined callback class
      * @param context
      *            user defined context object
+     * @return true when all files were uploaded; false when a local file check or the upload
+     *         failed, in which case the error callback has been called
      * @throws DAVException
      */
     public static boolean sendFiles(String endpointUrl, String username, String password,
@@ -100,6 +107,24 @@
 
         try
         {
+            // Check the whole upload set locally first, so a bad file name fails before the
+            // server is contacted and before any other file of the batch is sent.
+            if (files.length == 0) {
+                throw new IllegalArgumentException("no batch file to send.");
+            }
+            File localDirFile = new File(localdir);
+            if (!localDirFile.isDirectory()) {
+                throw new FileNotFoundException("localdir is not a directory : " + localdir);
+            }
+            List<String> problems = findUnusableFiles(localDirFile, files);
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    Logger.debug("can not send : " + problem);
+                }
+                throw new FileNotFoundException(problems.size() + " of " + files.length
+                        + " batch file(s) can not be sent : " + problems);
+            }
+
             DAVCommand command = new DAVCommand();
             HttpURL httpURL = WebDavUtils.makeHttpURL(endpointUrl, username, password);
             Logger.debug("endpointUrl : " + endpointUrl);
@@ -107,15 +132,16 @@
             Logger.debug("password : ****");
             Logger.debug("httpURL : " + httpURL.getURI());
             Logger.debug("localdir : " + localdir);
-            // With an empty files array this throws and is handled by the catch below.
-            Logger.debug("files[0] : " + files[0]);
+            for (int i = 0; i < files.length; i++) {
+                Logger.debug("files[" + i + "] : " + files[i]);
+            }
             Logger.debug("HttpURL.User : " + httpURL.getUser());
             Logger.debug("HttpURL.Password : ****");
             Logger.debug("callbackFqcn : " + callbackFqcn);
             command.setHttpURL(httpURL);
             // PUT uploads here; the receiver uses GET.
             command.setCommand(DAVCommand.PUT);
-            command.setLocalDir(new File(localdir));
+            command.setLocalDir(localDirFile);
             command.setCommandArgs(files);
             command.setFileCode(fileCode);
             command.setInsID(ins_id);
@@ -135,8 +161,8 @@
         }
         catch (Throwable t)
         {
-            // Upload failures are logged and not rethrown, so the caller must check the returned
-            // flag.
+            // Local check failures and upload failures are logged and not rethrown, so the caller
+            // must check the returned flag.
             Logger.error("failed to send by WebDAV", t);
 
             if (callback != null) {
@@ -147,4 +173,52 @@
         return isSuccess;
     }
 
+
+    /**
+     * Checks every batch file against the local directory before anything is sent.
+     *
+     * @param dir
+     *            local batch directory
+     * @param files
+     *            batch file names, with date variables already resolved
+     * @return one line per file that can not be uploaded, empty when all of them are usable
+     */
+    private static List<String> findUnusableFiles(File dir, String[] files)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i];
+            if (name == null || name.trim().length() == 0) {
+                problems.add("files[" + i + "] is missing or empty");
+                continue;
+            }
+            File file = new File(dir, name);
+            String reason = describeProblem(file);
+            if (reason != null) {
+                problems.add(name + " (" + file.getPath() + ") " + reason);
+            }
+        }
+        return problems;
+    }
+
+
+    /**
+     * @param file
+     *            local batch file
+     * @return why the file can not be uploaded, or null when it can be read
+     */
+    private static String describeProblem(File file)
+    {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "is not readable";
+        }
+        return null;
+    }
+
 }
